When the teaching record fails to load, the details page is a dead end. If the server answers with an error, the user gets a brief message and an empty page; if the reply cannot be parsed, there is no message at all. Signature taps then do nothing, and the only way to try again is to leave and reopen the page. In both cases the page should say that loading failed and let the user load the record again on the spot. Someone who declines should still be able to ask again by tapping a signature. Successful loads must behave as they do now.

The page sends one request for its record in initData: it shows the loading dialog and calls getTeachingDetails with mRecordId. Everything on the page depends on that single reply. The reply ends in one of two handlers, onError or onComplete, and only a successful parse in onComplete sets mRsp and calls refreshUI. Neither handler offers the user anything once that fails, so a first failure is also the last word until the page is opened again.

The two failures look different to the user. In onError the loading dialog goes away and CustomToast shows the server's text, which soon disappears. In onComplete the dialog also goes away, but if parseFrom throws, the catch block only prints the stack trace. The user sees the spinner vanish and an empty page, with no hint that anything went wrong. That second case is the worse one, because an empty page can be mistaken for an empty record.

The guard in onClick completes the dead end. While mRsp is null, every view other than the back button returns at once. That is right as protection, since the signature cases read mRsp.getRecord(), but it treats "still waiting" and "already failed" the same way. After a failure nothing more is coming, so silence there is no longer a useful answer.

What I want is a small prompt that says the record failed to load and has a reload button and a cancel button. Reloading can simply call initData again, because that method already does exactly what a fresh attempt needs: it puts the loading dialog up and sends the request for the same id. The callback stays registered on the same engine, so the second reply should reach the same handlers as the first.

I consider retrying automatically and reject it. An error from the server may well be permanent, such as a record that no longer exists, and a silent loop would hide that while sending pointless requests. Asking the user keeps it to one request per decision. An inline error view would also work, but it needs a new element in the layout, and a platform AlertDialog gives the same choice from within this class alone.

The signature tap needs to know whether a load has failed, not merely that mRsp is null. If I offered a reload whenever mRsp is null, a tap during a slow first request could start a second one beside it, should the loading dialog let touches through or be dismissed early. So I keep a boolean, mLoadFailed, which initData clears before sending and the failure path sets. A tap repeats the offer only when that flag is true, and otherwise returns quietly as it does today.

Take a reply where the server reports an error with the text "记录不存在". Under the present lines the loading dialog is dismissed, the toast shows that text, mRsp remains null, and a later tap on a signature returns without effect. Under the new lines the dismissal and the toast come first, unchanged, then mLoadFailed becomes true and the prompt asks "记录加载失败，是否重新加载？". Choosing "重新加载" clears the flag and sends the request again; choosing "取消" leaves the page open, and a signature tap brings the prompt back.

Now take a success reply whose body is the single byte 0x08. That is a field tag with its value cut off, so parseFrom throws InvalidProtocolBufferException. Today the trace is printed and the user is told nothing. With the new behaviour the trace is still printed, and the same prompt appears. An empty body is a different matter: it probably parses into a record with blank fields, and I leave that as the success it is treated as now.

I keep the toast in the error case rather than moving the server's text into the prompt. The toast carries the cause, the prompt carries the choice, and existing wording stays as it is. It also lets one prompt with fixed text serve both failures, since the parse failure has no text of its own that would mean anything to a user.

Showing a dialog from a reply brings a risk the present handlers mostly avoid. The user can press back while the request is out, or the activity can be recreated, and a dialog shown against a dead window throws. I therefore check isFinishing() and a flag of the page's own that onDestroy sets. The platform has isDestroyed(), but only from API 17, and I would rather not tie this to the minimum version, which I would have to check. The same onDestroy dismisses the prompt if it is open, so the window does not leak.

I create the prompt once and show it again when needed. Calling show() on a dialog that is already visible does not stack a second one, so two quick signature taps still give one prompt. Its button listener holds only this activity, and the dialog goes away with it. The loading dialog has to survive being shown again after a dismiss; since getProgressDlg() is called separately for showing and dismissing, it probably returns one shared instance, which allows that, but it is worth confirming.

Some failures remain outside this. If the connection drops and no response item arrives, neither handler here runs, and whatever the base callback does in that case is unaffected. It probably reports the problem through another method, which still has to be checked before anyone wires it to the same prompt. I limit this to the two outcomes the page already receives. Likewise, if the id itself is wrong, reloading gets the same answer, and the user can cancel or go back.

ChTeachingRecordActivity and HttpUtil both open this page through an intent that names the class, and nothing about that changes for them. The class keeps its name and its extras, and onClick keeps its signature. A few comments do stop being true: the one at the top about signature taps doing nothing, the one over the guard saying only back works, and the two in the callback about what follows a failure. They have to be reworded together with the behaviour.

A test should pin down the transitions. An error reply shows the toast and the prompt, and a malformed body shows the prompt. Reload sends exactly one more request with the same id, and a good second reply fills the page and makes signature taps open the image. After cancelling, a signature tap shows the prompt again, while a tap before any reply shows nothing and sends nothing. Finally, a failing reply that arrives after the page has finished or been destroyed must show no prompt and throw nothing.

@@ -4,10 +4,14 @@
  * refreshUI. init sets up the views, then sends the request, then attaches the photo-grid
  * listener, so mAdapter exists before initEvent uses it. The back button and the two signature
  * images share onClick. Tapping a signature or a grid photo opens a separate full-image screen
- * with that URL, and until a reply has been parsed the signature taps do nothing.
+ * with that URL. When the server reports an error or the reply cannot be parsed, the page offers
+ * to send the request again. Until a reply has been parsed, a signature tap repeats that offer if
+ * the last load failed and otherwise does nothing.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +94,20 @@
      * Photo URLs from the last reply, handed to the grid adapter as its data.
      */
     private ProtocolStringList mPicUrlsList;
+    /**
+     * True once a load has failed, until the next request is sent. It tells a failed load apart
+     * from one that is still waiting for its reply; mRsp is null in both cases.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Prompt that offers to load the record again. It is created on the first failure and reused
+     * after that.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean mPageDestroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -143,7 +161,39 @@
     private void initData() {
         // The loading dialog stays up until the Callback's onError or onComplete dismisses it.
         getProgressDlg().setMessage(R.string.loading).show();
+        mLoadFailed = false;
         mEngine.getTeachingDetails(mRecordId);
+    }
+
+    /**
+     * Called when the server reports an error or the reply cannot be parsed. Remembers the
+     * failure for later signature taps and offers to load the record again.
+     */
+    private void handleRecordLoadFailure() {
+        mLoadFailed = true;
+        offerRecordReload();
+    }
+
+    /**
+     * Asks whether to send the request again. Cancelling leaves the page open as it is.
+     */
+    private void offerRecordReload() {
+        // The reply can arrive after the user has left the page, and showing a dialog then would
+        // throw.
+        if (isFinishing() || mPageDestroyed) return;
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("记录加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mReloadDialog.show();
     }
 
     /**
@@ -223,9 +273,15 @@
     @OnClick({R.id.iv_back, R.id.iv_teaching_object_img, R.id.iv_teaching_people_img})
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Before a reply has been parsed, only back works. This check keeps the cases below from
-        // reading a null mRsp.
-        if (mRsp == null && view.getId() != R.id.iv_back) return;
+        // This check keeps the cases below from reading a null mRsp. After a failed load a
+        // signature tap offers the reload again; while a reply is still awaited it does nothing,
+        // so no second request is started beside the first.
+        if (mRsp == null && view.getId() != R.id.iv_back) {
+            if (mLoadFailed) {
+                offerRecordReload();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -250,6 +306,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        // An open prompt would otherwise outlive the activity's window.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only onGetTeachingDetailsSuc is overridden here. ResponseEngine splits its reply into an
      * error path and a success path.
@@ -263,21 +329,24 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     // Shows the server's error message and leaves mRsp as it was, so the page
-                    // keeps its previous content.
+                    // keeps its previous content. The reload prompt follows the message.
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
+                    handleRecordLoadFailure();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     // The dialog is dismissed before parsing. If parsing throws, mRsp and the
-                    // views are left unchanged and the exception is only printed.
+                    // views are left unchanged, the exception is printed and the reload prompt
+                    // tells the user that loading failed.
                     getProgressDlg().dismiss();
                     try {
                         mRsp = AppInterfaceProto.GetTeachRecordRsp.parseFrom(binBody);
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        handleRecordLoadFailure();
                     }
                 }
             });
